The test that checks coordinates reach an open page depends on a fixed 200 ms pause before a single tick. If the server registers the event stream any later, on a slow machine or a busy build, that one broadcast goes to nobody. The read then blocks until the 5-second timeout and the test fails even though the mod works. The test should wait for the page to actually receive an event rather than guess a delay. It should also fail clearly if the stream closes without one, and always release the connection it opens.

Today coordinatesReachOpenPages teleports Alex, opens /events with the http helper and wraps its input stream in a BufferedReader. It then sleeps 200 ms, calls Launch.tick() exactly once and blocks in events.readLine(). The comment beside the sleep says why: the server must register the event stream before the tick broadcasts coordinates. The sleep is a guess at how long that takes. Nothing in the test learns when registration has actually happened.

Getting the input stream back only proves that response headers arrived. A server may well send headers first and add the stream to its broadcast list afterwards. If that takes 250 ms, the single tick at 200 ms broadcasts to an empty set. readLine() then waits for a line that will never come, and the test dies at the 5000 ms timeout. That reads like a broken feature rather than a timing guess. Raising the sleep only moves the threshold and makes every run slower.

I want the test to keep ticking until a line arrives. The read has to block, so it cannot run in the loop that ticks. I move readLine() onto a background task with CompletableFuture.supplyAsync. The test thread calls Launch.tick() every 50 ms until the future is done, then returns its result. The first tick that happens after registration delivers the event. The test no longer depends on how long registration takes, only on it finishing within the existing 5-second budget. Ticks still run on the test thread, as they do now, so the mod sees no new threads calling into it. The reading thread only touches the socket.

I considered polling events.ready() in the loop instead of using a second thread. But ready() on a reader over a socket stream only reports bytes already buffered. A partial line would still leave readLine() blocking, and whether the HTTP stream reports availability reliably for a streamed response is doubtful. A blocking read on its own thread is simpler to reason about. Reading with a socket timeout and retrying was another option. It would need the connection's read timeout set before getInputStream() and a retry around a SocketTimeoutException that might leave the reader mid-line, which is more fragile.

Extra ticks are harmless here. Alex stays at 3 70 -5 in minecraft:the_nether between ticks, so every broadcast carries the same coordinates. The test reads only the first line. Whichever broadcast reaches the page first produces the line being checked, so the assertion stays exactly as strict as before. It still requires the line to start with "data: {", contain "\"x\":3.0" and mention the_nether.

There is one new failure mode to cover. If the server closes the stream without sending anything, readLine() returns null. Today that would surface as a NullPointerException from event.startsWith, which says nothing useful. I add an assertNotNull with a message that the stream ended before any event. That sharpens the check without loosening it.

Cleanup needs care. The background read may still be blocked when the test ends, because of the timeout or a failed assertion. Closing the BufferedReader from the test thread would not help, because BufferedReader.close takes the same lock that readLine() holds and would itself block. Instead I keep the HttpURLConnection and call disconnect() in a finally block. That closes the underlying socket, which should make the stuck read return or throw. The exception is wrapped in an UncheckedIOException inside the future and nobody waits on it any more. disconnect() also stops the open stream from lingering into @After, where Launch.stop() shuts the server down. That stop probably no longer has to cope with a client still attached. Under JUnit's timeout the test thread is interrupted. Thread.sleep in the loop throws InterruptedException, so the finally block still runs.

The helper sits next to get() and http(), named for what it returns, and takes the reader so the test keeps building it as before. It needs CompletableFuture from java.util.concurrent, which becomes a new import. UncheckedIOException is already covered by the java.io wildcard. The comment about giving the server time to register goes away with the sleep. A longer comment on the helper explains why it ticks repeatedly, and one in the finally block explains why the socket is closed there.

As an example, say the server registers the stream 300 ms after headers arrive. Under the present lines, the tick at 200 ms finds no listener, readLine() never returns, and the test fails at 5000 ms. Under the new lines, ticks at 0, 50, 100 ms and so on run until roughly the 300 ms mark. The next tick then broadcasts to the page, the background read returns a line like data: {…"x":3.0…the_nether…}, and the assertion passes. If registration happens in 10 ms, the old test passes after its fixed 200 ms wait. The new one finishes after a tick or two.

Nothing else in the file needs touching. The other tests use plain request and response exchanges through get() and getResponseCode(), which do not depend on broadcast timing. The helper is new and static within the test class, so nothing elsewhere relies on its name.

@@ -11,6 +11,7 @@
 import host.Launch;
 import java.io.*;
 import java.net.*;
+import java.util.concurrent.CompletableFuture;
 import net.minecraft.class_310;
 import org.junit.*;
 
@@ -50,6 +51,23 @@
         return new String(http(path, null).getInputStream().readAllBytes());
     }
 
+    // Ticks until the stream delivers a line: the server may register the stream only after the
+    // response headers have reached the client, and a tick before that broadcasts to nobody.
+    static String nextEvent(BufferedReader events) throws Exception {
+        var line = CompletableFuture.supplyAsync(() -> {
+            try {
+                return events.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        while (!line.isDone()) {
+            Launch.tick();
+            Thread.sleep(50);
+        }
+        return line.get();
+    }
+
     @Test
     public void commandStartsAndStops() throws Exception {
         assertTrue(out.toString().contains("UI <http://localhost:8080>"));
@@ -79,13 +97,16 @@
     @Test(timeout = 5000)
     public void coordinatesReachOpenPages() throws Exception {
         Launch.type("tp 3 70 -5 minecraft:the_nether");
-        var events = new BufferedReader(new InputStreamReader(http("/events", null).getInputStream()));
-        // Gives the server time to register the event stream before the tick broadcasts
-        // coordinates.
-        Thread.sleep(200);
-        Launch.tick();
-        String event = events.readLine();
-        assertTrue(event, event.startsWith("data: {") && event.contains("\"x\":3.0") && event.contains("the_nether"));
+        var connection = http("/events", null);
+        try {
+            var events = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String event = nextEvent(events);
+            assertNotNull("event stream ended before any event", event);
+            assertTrue(event, event.startsWith("data: {") && event.contains("\"x\":3.0") && event.contains("the_nether"));
+        } finally {
+            // Closing the socket also ends a read still waiting in the background.
+            connection.disconnect();
+        }
     }
 
     @Test
